The success screen after a withdrawal decides whether to ask for a rating. It uses a visit counter and a flag, both read from preferences in onCreate, and the counter is bumped every time onCreate runs. When the activity is re-created within the same visit, for example on rotation, the counter moves again. A qualifying visit can then lose its prompt, a non-qualifying one can gain it, and a prompt already shown can be offered a second time. Re-creating the screen should leave this visit's decision and the stored counter as they were.

Right now onCreate does three things with the feedback preferences, with no condition on them. It reads the boolean "sp_show_feedback_dial" into mIsShowFeedbackDialog. It reads the int "sp_count_pause_feedback", defaulting to 1, into mCountPauseFeedback. Then it writes that count plus one back. The comment above the count says this is "the count for the current visit" and that the stored value moves on for the next visit. That only holds if onCreate runs once per visit, and on Android it does not. A rotation, a locale or theme change, or the process being restored all destroy the activity and run onCreate again, with a non-null savedInstanceState.

Each such re-creation reads the already-incremented count, treats it as the current visit and increments it again. isShowFeedbackDialog passes only for a count of 1 or a multiple of 4, so shifting the count by one changes the outcome.

Take a stored value of 3 with the flag true. The user arrives, onCreate reads 3 and stores 4, and 3 does not qualify, so no prompt. The user rotates the phone. onCreate reads 4 and stores 5, and now back and home, and the button when online, open the rating dialog on a visit that was not supposed to show it.

The reverse happens on the very first visit. The default 1 qualifies and 2 is stored. A rotation then reads 2 and stores 3, and the one prompt the code meant to show on the first showing is gone.

There is a second effect. showFeedbackDialog sets mIsShowFeedbackDialog to false only in memory; the preference is cleared only in onFeedbackClickOk. So if the dialog has been shown and the screen is re-created, onCreate reads the flag as true again from preferences. If the shifted count happens to qualify, a later press can try to show a second rating dialog. The fragment manager probably restores the first one on its own.

The fix is to treat the flag and the count as per-visit state of the activity and carry them across re-creation through the instance state bundle. Preferences are touched only when the activity starts fresh. In onCreate, when savedInstanceState is null, I keep the current read-and-increment exactly as it is. When it is not null, I take mIsShowFeedbackDialog and mCountPauseFeedback from the bundle and leave preferences alone. A new onSaveInstanceState override puts both values into the bundle, calling super first. BaseActivity probably relies on that lifecycle call for isStateLost, so the super call has to stay. I add two private key constants next to the fields so the save and restore sides cannot drift apart.

I considered guarding the increment with a separate "already counted" preference, or moving the increment to onDestroy or to the navigation callbacks. A preference guard would need its own reset logic and would survive process death in a confusing way. Counting on exit would miss visits that end by process kill, and it would change when the stored value moves, which the existing comment and the first-visit default depend on. The saved instance state is the mechanism Android already provides for "same visit, new instance", so it gives exactly the semantics the comment describes. It also changes nothing in the stored preference format: the same keys, the same types, and the same increment of one per real visit.

Saving mIsShowFeedbackDialog also settles the second problem. Once showFeedbackDialog has set it to false, that false goes into the bundle and comes back after re-creation. isShowFeedbackDialog then returns false on the new instance, and a press goes straight to the account screen instead of stacking another dialog. The comment "диалог больше не показываем" in showFeedbackDialog gets a note that this now holds for the rest of the visit, including re-creation. The onCreate comment about the per-visit count is reworded so it stays true: the increment happens once, on the fresh start, and a re-created instance reuses the saved values.

For the edge cases, a bundle missing a key falls back to false for the flag and 1 for the count, which mirrors the preference defaults. This should not happen once onSaveInstanceState always writes both. The isStateLost early return in showFeedbackDialog leaves the flag untouched as before, so a dialog skipped for lost state can still be offered after the activity comes back. Process death followed by restore also arrives with a non-null bundle, and it is rightly treated as the same visit. The onFeedbackClickOk and onFeedbackClickClose paths, the online checks and the navigation do not change.

Under the new lines, the first example goes as follows. A stored 3 is read and 4 is stored. A rotation restores 3 from the bundle and stores nothing, so no prompt appears on this visit, and the next visit reads 4 and shows it. On a first visit the count 1 is kept through any number of rotations, so the prompt still appears, and the stored value stays at 2.

Callers do not notice anything. Both withdrawal activities start this one with a plain intent and the TITLE and DESCR extras, and those are read the same way on every onCreate, since they live in the intent, which survives re-creation.

A test should drive the activity with a recreate() call between creation and the button press. With a preset count of 3 and the flag true, it should assert that no dialog fragment with tag "tag" appears and that the stored count is 4, not 5. With a preset count of 1, it should assert that the dialog does appear after recreation. A third case should show the dialog, recreate, and check that no second dialog is added.

@@ -24,6 +24,10 @@
 public class SuccessReceivingMoneyActivity extends BaseActivity implements
         FeedbackDialogFragment.OnFeedbackListener, View.OnClickListener {
 
+    // ключи для сохранения состояния диалога Отзыва при пересоздании активити
+    private static final String STATE_SHOW_FEEDBACK_DIALOG = "state_show_feedback_dialog";
+    private static final String STATE_COUNT_PAUSE_FEEDBACK = "state_count_pause_feedback";
+
     private Button mBtnGotoMyAccount;
 
     private boolean mIsShowFeedbackDialog = false;// показывать или нет диалог Отзыва
@@ -51,21 +55,37 @@
         mBtnGotoMyAccount = findViewById(R.id.btnGotoMyAccount);
         mBtnGotoMyAccount.setOnClickListener(SuccessReceivingMoneyActivity.this);
 
-        // читаем настройки показа диалога Отзыва и увеличиваем счетчик
-        mIsShowFeedbackDialog = PreferencesUtil.getShowFeedbackDialog(SuccessReceivingMoneyActivity.this)
-                .getBoolean("sp_show_feedback_dial", false);
-
-        // This is the count for the current visit; the stored value is incremented for the next
-        // visit. The default of 1 makes the first visit count as the first showing. For example, a
-        // visit reading 4 stores 5.
-        mCountPauseFeedback = PreferencesUtil.getShowFeedbackDialog(SuccessReceivingMoneyActivity.this)
-                .getInt("sp_count_pause_feedback", 1);
-
-        int countPauseFeedback = mCountPauseFeedback;
-        PreferencesUtil.getShowFeedbackDialog(SuccessReceivingMoneyActivity.this)
-                .edit()
-                .putInt("sp_count_pause_feedback", ++countPauseFeedback)
-                .apply();
+        if (savedInstanceState == null) {
+            // читаем настройки показа диалога Отзыва и увеличиваем счетчик
+            mIsShowFeedbackDialog = PreferencesUtil.getShowFeedbackDialog(SuccessReceivingMoneyActivity.this)
+                    .getBoolean("sp_show_feedback_dial", false);
+
+            // This is the count for the current visit; the stored value is incremented once, on the
+            // fresh start of the visit, for the next visit. The default of 1 makes the first visit
+            // count as the first showing. For example, a visit reading 4 stores 5.
+            mCountPauseFeedback = PreferencesUtil.getShowFeedbackDialog(SuccessReceivingMoneyActivity.this)
+                    .getInt("sp_count_pause_feedback", 1);
+
+            int countPauseFeedback = mCountPauseFeedback;
+            PreferencesUtil.getShowFeedbackDialog(SuccessReceivingMoneyActivity.this)
+                    .edit()
+                    .putInt("sp_count_pause_feedback", ++countPauseFeedback)
+                    .apply();
+        } else {
+            // The activity is re-created within the same visit (for example, after a rotation):
+            // reuse this visit's flag and count and leave the stored values alone, so the counter
+            // moves once per visit and a dialog already shown is not offered again.
+            mIsShowFeedbackDialog = savedInstanceState.getBoolean(STATE_SHOW_FEEDBACK_DIALOG, false);
+            mCountPauseFeedback = savedInstanceState.getInt(STATE_COUNT_PAUSE_FEEDBACK, 1);
+        }
+    }
+
+    // сохраняем состояние диалога Отзыва текущего визита
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FEEDBACK_DIALOG, mIsShowFeedbackDialog);
+        outState.putInt(STATE_COUNT_PAUSE_FEEDBACK, mCountPauseFeedback);
     }
 
     @Override
@@ -199,7 +219,8 @@
             return;
         }
 
-        // диалог больше не показываем
+        // диалог больше не показываем; значение сохраняется в состоянии активити,
+        // поэтому после пересоздания в этом же визите диалог тоже не покажется
         mIsShowFeedbackDialog = false;
 
         try {
